The app index stores each app's label and alias, but the class only offers a lookup by row id, an unfiltered list, and the eight most recently inserted entries. A caller that wants the apps matching what the user is typing must pull those few recent entries and filter them itself. That misses every indexed app beyond the first rows read, and the stored alias column is never searched. Callers should be able to ask the index for installed apps or settings entries whose label or alias contains a piece of text. Results should be capped by the caller, and typed `%` or `_` should match literally.

The class keeps a table of launchable apps behind `TerrainContentProvider.APP_URI`. When the index is rebuilt, `createApp` writes the package name, activity name, label, alias and a timestamp for every row. Reading goes through three methods. `getAppById` looks up one row, `getAllApps` returns up to eight `AppModel`s, and `getAllAppEntrys` returns up to eight installed `AppEntry`s, the last two read with `_ID DESC LIMIT 16`. None of them takes a text argument, and the label and alias columns are written but never used in a selection here. That is the gap: the index exists to support app search, yet the only way to get entries for a query is to take the recent eight and filter them by hand. Older rows are not reached that way, and neither are apps known only by an alias.

`getAllAppEntrys` already contains the hard part. It turns a row into an `AppEntry`, using `SettingsAppList` when the package name is null and `new AppEntry(...)` otherwise. It skips rows that resolve to nothing, drops duplicates with `res.contains`, and skips packages that `AppsCursorAdapter.isAppInstalled` reports as gone. It catches `NameNotFoundException` and other exceptions per row, reporting them to `Analytics` and `Crashlytics`, stops at eight, and closes the cursor in a `finally`. A search method needs exactly the same row handling. Only the selection, the arguments, the sort order and the cap differ.

I could copy that loop into a new public method, but then two copies of the error handling and install check would drift apart. Instead I turn the existing method into a private `queryAppEntrys(context, selection, selectionArgs, sortOrder, maxEntries)`. It keeps the loop as it is, with the content-provider query parameterised and the hard-coded 8 in the size check replaced by `maxEntries`. The public `getAllAppEntrys(Context)` becomes a thin wrapper that calls it. The new public `searchAppEntrys(Context, String, int)` also calls it. Because the refactor happens in place, most of the loop stays untouched and only the comment and the limit check change inside it.

`getAllAppEntrys` must behave as it does now. It is still `static synchronized` with the same signature. It still throws `IllegalArgumentException` for a null context before logging, and it still logs "getAllApps() -- START" before the query and "getAlls() -- END: # of records = " after it. It passes a null selection, null arguments and the sort order `_ID + " DESC LIMIT " + (MAX_RECENT_ENTRIES * 2)`. With the new constant `MAX_RECENT_ENTRIES` set to 8, that string is "_id DESC LIMIT 16" (whatever `_ID` holds), character for character the old one, and the cap is 8 as before. So today a caller with ten indexed rows, two of them for uninstalled packages, gets the same eight or fewer entries in the same order. The "getAlls() -- END" log line moves out of the loop method into the wrapper, so a search does not print the wrong method name at its end. The cursor-closing log inside the shared loop keeps its text.

The search method checks the context the same way and rejects a `maxResults` of zero or less with an `IllegalArgumentException`. A cap of zero would otherwise still add one entry, because the size check runs only after an entry has been added. The query is trimmed, and a null or blank query returns an empty list without touching the provider. Falling back to the recent list would quietly ignore the caller's cap. It would also make an empty search box look like a result set, which is the calling screen's decision to make.

For matching I use SQLite `LIKE` with `%` on both sides, against either `AppSearchResult.APP_LABEL` or `AppSearchResult.APP_LABEL_ALIAS`. The two are OR-ed and wrapped in parentheses so the clause stays intact if the provider ever combines it with another condition. `LIKE` is case-insensitive for ASCII letters by default, which suits typed searches. The text is bound through `?` arguments, as `deleteApp` and `getAppById` already do, so nothing is spliced into the SQL. The same pattern is bound twice, once for each column.

A typed `%` or `_` would otherwise act as a wildcard. Then "a_b" would also match "axb", and a lone "%" would match every row. A small private `escapeLikePattern` prefixes `\`, `%` and `_` with a backslash, and the selection adds `ESCAPE '\'` to both `LIKE`s. The backslash has to be replaced first, or the backslashes added for `%` and `_` would themselves be doubled. In the Java source the clause is written as `ESCAPE '\\'`, which gives the SQL literal `'\'`. SQLite does not treat backslash as an escape inside string literals, so that is one backslash.

The sort order for search is the label with `COLLATE NOCASE ASC`, so results read alphabetically regardless of case. Newest-first by `_ID` only means last-inserted, which says little about relevance to a query. Like the existing calls, the `LIMIT` rides on the sort-order string. The provider already accepts that form for `DESC LIMIT 16`, so it probably passes the string straight to the query builder. The row limit is twice the cap, mirroring the 16-for-8 ratio of the recent list. Rows for uninstalled packages, unresolved settings entries and duplicates are dropped after reading, so reading only `maxResults` rows could return fewer entries than exist. I compute the doubled value as a `long` so that a very large `maxResults` cannot overflow into a negative `LIMIT`.

Two examples. Say the index holds a row labelled "Maps" with a null alias, and the query is " map ". Today there is no way to ask for it, and it appears in `getAllAppEntrys` only if it is among the first rows read. With the new method, the trimmed text "map" becomes the pattern "%map%". It matches "Maps" case-insensitively, and the row goes through the usual install check and comes back as an `AppEntry`. For a query of "50%", the pattern becomes "%50\%%". It matches a label containing "50%" literally, but not "500 Apps", which the unescaped "%50%%" would have matched.

Null-cursor behaviour does not change. The shared loop calls `cursor.moveToFirst()` inside the `try` and `cursor.close()` in the `finally`, exactly as `getAllAppEntrys` did, so a null cursor fails the same way for both callers. I do not add a guard, because that would change the recent-list path.

The search method is `static synchronized` like `getAllAppEntrys`. The two share the class lock and therefore never run the row conversion concurrently. That matters because `SettingsAppList.getInstance(context)` is probably a lazily created singleton, like this class's own `getInstance`. The private loop method is not synchronized itself; both of its callers already hold the lock.

The comments inside the loop have to follow the change. "Rows are read newest first, up to 16 ... at most 8" is no longer true of a shared method, so it now says that rows come in the caller's sort order and up to the caller's limit, and that at most `maxEntries` entries are returned. "keep max limit to 8 records" becomes `maxEntries`. The class comment gains a clause saying the index can be searched by label or alias. `getAllApps` and its own 8/16 limits are left alone, since it returns `AppModel`s and is not part of this feature.

Tests should pin down several things. `getAllAppEntrys` keeps returning at most eight entries in `_ID DESC` order. A search matches on the alias column even when the label does not match. Matching ignores case, and surrounding whitespace in the query is ignored. A null or blank query returns an empty list without querying. A `maxResults` of zero throws. `%` and `_` in the query are matched literally, with a label such as "a_b" found by "a_b" but "axb" not found by it. Rows whose package is no longer installed are skipped without using up the cap, and results come back alphabetical by label.

@@ -23,10 +23,14 @@
 
 /**
  * Keeps the installed-app index in the table at APP_URI and rebuilds it at most once a day. It
- * also serves as the listener that receives the loaded app list.
+ * also serves as the listener that receives the loaded app list, and lets callers search the
+ * index by app label or alias.
  */
 public class AppDal implements AppListLoader.OnAppListLoadedListener {
 	private static final String TAG = AppDal.class.getSimpleName();
+
+	// Number of entries returned by getAllAppEntrys; twice as many rows are read.
+	private static final int MAX_RECENT_ENTRIES = 8;
 
 	// Singleton instance of this class.
 	private static AppDal sInstance = null;
@@ -279,15 +283,72 @@
 
 		Log.d(TAG, "getAllApps() -- START");
 
+		List<AppEntry> res = queryAppEntrys(context, null, null,
+				AppSearchResult._ID + " DESC LIMIT " + (MAX_RECENT_ENTRIES * 2), MAX_RECENT_ENTRIES);
+
+		Log.d(TAG, "getAlls() -- END: # of records = " + res.size());
+
+		return res;
+	}
+
+	/**
+	 * Returns installed app / setting entries whose label or alias contains the query text.
+	 * Matching ignores case for ASCII letters, and % and _ in the query are matched literally.
+	 * The query is trimmed; a null or blank query gives an empty list. Results are sorted by
+	 * label, and up to twice maxResults rows are read so that rows of uninstalled apps do not
+	 * use up the cap.
+	 * @param context calling context
+	 * @param query text to look for in the app label or alias
+	 * @param maxResults maximum number of entries to return, must be positive
+	 * @return array list of matching app entries
+	 */
+	public static synchronized List<AppEntry> searchAppEntrys(final Context context, final String query,
+															final int maxResults) {
+		if (context == null) {
+			throw new IllegalArgumentException("Context cannot be null");
+		}
+		if (maxResults <= 0) {
+			throw new IllegalArgumentException("maxResults must be positive");
+		}
+
+		Log.d(TAG, "searchAppEntrys() -- START: query=" + query + ", maxResults=" + maxResults);
+
+		final String trimmed = query == null ? "" : query.trim();
+		if (trimmed.length() == 0) {
+			Log.d(TAG, "searchAppEntrys() -- END: empty query");
+			return new ArrayList<AppEntry>();
+		}
+
+		// match the text anywhere in the label or the alias, with LIKE wildcards in it taken literally
+		final String pattern = "%" + escapeLikePattern(trimmed) + "%";
+		final String selection = "(" + AppSearchResult.APP_LABEL + " LIKE ? ESCAPE '\\' OR "
+				+ AppSearchResult.APP_LABEL_ALIAS + " LIKE ? ESCAPE '\\')";
+
+		// read twice as many rows as wanted, as rows of uninstalled apps are skipped
+		List<AppEntry> res = queryAppEntrys(context, selection, new String[] { pattern, pattern },
+				AppSearchResult.APP_LABEL + " COLLATE NOCASE ASC LIMIT " + ((long) maxResults * 2),
+				maxResults);
+
+		Log.d(TAG, "searchAppEntrys() -- END: # of records = " + res.size());
+
+		return res;
+	}
+
+	/**
+	 * Queries APP_URI with the given selection and sort order and turns the rows into installed
+	 * app / setting entries, at most maxEntries distinct ones. Closes the cursor before returning.
+	 */
+	private static List<AppEntry> queryAppEntrys(final Context context, final String selection,
+			final String[] selectionArgs, final String sortOrder, final int maxEntries) {
 		List<AppEntry> res = new ArrayList<AppEntry>();
 
 		// query the content provider
 		final Cursor cursor = context.getContentResolver().query(TerrainContentProvider.APP_URI, null,
-				null, null, AppSearchResult._ID + " DESC LIMIT 16");
+				selection, selectionArgs, sortOrder);
 		
 		try {
-			// Rows are read newest first, up to 16. Each one becomes an entry, and at most 8
-			// distinct, installed entries are returned.
+			// Rows are read in the caller's sort order, up to the caller's LIMIT. Each one becomes an
+			// entry, and at most maxEntries distinct, installed entries are returned.
 			if (cursor.moveToFirst()) {
 				do {
 					final AppModel appRecord = new AppModel(cursor);
@@ -328,8 +389,8 @@
 						Crashlytics.logException(e);
 					}
 
-					// keep max limit to 8 records
-					if (res.size() >= 8) {
+					// keep max limit to maxEntries records
+					if (res.size() >= maxEntries) {
 						break;
 					}
 				} while (cursor.moveToNext());
@@ -341,11 +402,20 @@
 
 		}
 
-		Log.d(TAG, "getAlls() -- END: # of records = " + res.size());
 		
 		return res;
 	}
 	
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so that the text is
+	 * matched literally in a LIKE clause with ESCAPE '\'.
+	 */
+	private static String escapeLikePattern(String text) {
+		return text.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
 	/**
 	 * Return all records as string for debugging
 	 * DO NOT USE IN PRODUCTION CODE
